The yes/no confirmation dialog only has working action buttons when it is built with a title. A title-less (info) dialog has no button row, so calling initYesButton or initNoButton on it fails instead of giving a confirm button. Calling either method a second time on the same dialog also stacks a second action, so one click runs both the old and the new callback. Both buttons should work in either layout, and setting a button's action again should replace the earlier one. Title-less dialogs that never get an action must look the same as today.

Right now the button row belongs only to the WARNING branch of the constructor. That branch creates `buttonTable`, adds it to `container`, loads the `btn_yes` and `btn_no` images and lays them out at half their natural size. The no image comes first, with 15 units between the two. The INFO branch never creates any of this, so `btnYes`, `btnNo` and `buttonTable` stay null for a dialog built with a null or empty title.

`initYesButton` and `initNoButton` hand these images straight to a new `ChangeColorClickListener`. On an INFO dialog they pass null, and that listener probably registers itself on the actor it gets, so the call most likely dies with a null pointer. The field comment even admits the limit: btnYes is "Set only in the WARNING layout". A title-less dialog can therefore show a message, but it can never ask for a confirmation.

The second weakness is in the same two methods. Each call constructs a new `ChangeColorClickListener` around a fresh anonymous `click()` that captures that call's `iCallBack`. Nothing ever removes the old one. Suppose a caller calls `initYesButton` with action A and later with action B. Today a single click on the yes image runs A and then B. The two controllers that use this dialog each build one "Thông báo" dialog, and their yes action hides it. If such a dialog is ever set up again for another invitation, the old action keeps firing alongside the new one.

I want one place that owns the button row, used by both layouts. A `rebuildButtonRow` helper will create `buttonTable` on first use, adding a row to `container` and putting the table in with the same `align(Align.center).fill()` and `padBottom(5)` as now. On every call it clears the table and re-adds whichever images exist, no first and yes second. Two small helpers, `ensureYesButton` and `ensureNoButton`, load an image only if it is still null and then rebuild the row. Each returns whether it created anything.

The WARNING constructor calls `ensureNoButton` and then `ensureYesButton` at the point where it used to lay out the images. Its container rows therefore keep their order: title, content, optional checkbox, then buttons. The INFO constructor calls neither helper, so an INFO dialog with no action gets no button row and looks exactly as it does today.

For replacing actions I keep the current action in two fields, `yesCallBack` and `noCallBack`. Each image gets exactly one `ChangeColorClickListener`, the first time its init method runs, tracked by `yesBound` and `noBound`. That listener calls whatever action is current. I considered keeping a reference to each listener and removing it from the image before adding a new one. That depends on how `ChangeColorClickListener` registers itself, which I would still have to check. The single-listener approach needs nothing from that class beyond the constructor-plus-`click()` pattern this file already uses.

I also considered attaching the listener when the image is created. On a WARNING dialog that would give colour feedback to a yes image that has no action yet, which it does not get today. So I attach the listener in the init methods, as now.

There is one subtle trap in rebuilding. The current code sizes each cell with `btnNo.getWidth() / 2`, which is correct only straight after creation. Once `updateLayout` packs the container, the table has resized the images to their cell size. A second rebuild that read `getWidth()` would halve them again, and a third would halve them once more. I therefore size the cells from `getPrefWidth()` and `getPrefHeight()`, which come from the drawable and are not touched by layout. The images come from `userHomeAss.getImage`, which probably wraps a region in a plain `Image`. A new `Image` starts at its preferred size, so at first creation both values agree and the WARNING layout keeps the same pixel sizes.

The 15-unit gap is only wanted when both images are present. An INFO dialog that only gets a yes action should show one centred image with no stray right padding. So the no cell uses `padRight(btnYes != null ? 15 : 0)`. In the WARNING layout both images always exist, so this is still 15 there.

`rebuildButtonRow` must not call `updateLayout` itself. In the WARNING constructor it runs before `closeBtn` is created, and `updateLayout` positions `closeBtn`. The constructor already ends with `updateLayout()`, which covers that case. The init methods call `updateLayout()` themselves, but only when their ensure helper reports a new image. Growing an INFO box by a button row then resizes the background, recentres the box and moves the icon and close button to the new top edge. Rebinding an existing button leaves the layout alone.

Take an INFO dialog whose packed content is below 80 high. Today `updateLayout` raises it to `INFO_HEIGHT_PREFER`, 80, and `initYesButton` then fails. Afterwards the first `initYesButton` adds a row holding only the yes image at half its preferred size, with 5 below it. The box is repacked, so its height becomes the packed height including that row, or 80 if that is still smaller. The width stays at the fixed 202.

For a WARNING dialog, a single `initYesButton(A)` behaves as before: one listener, and each click runs A. A second `initYesButton(B)` now makes clicks run only B. The checkbox listener still greys and disables `btnYes`, which exists by the time any click arrives, so that comment stays true.

A few edge cases need settling. Passing null as the callback used to create a listener that would throw on click. Now it simply leaves the button with no action, which is a harmless side effect of the null check in the shared listener. `titleButton` stays unused, since the images carry their own captions, and both controllers keep compiling and behaving the same. `checkbox1` is still created only for the exact "Thông báo" title. The private `updateButtonList` and `confirmBtnList` are left alone.

Four comments become false and need mending. The class header says the INFO layout has "the message and a separator only". It should now say that a button row appears once an action is attached, and that the init methods work in both layouts and replace earlier actions. The btnYes field comment and the initYesButton and initNoButton comments, which say they need the WARNING layout, need the same correction.

A test should pin down four things. Two successive `initYesButton` calls must lead to exactly one callback run per click. `initYesButton` on a title-less dialog must not throw and must make the container taller. A WARNING dialog's button cells must have the same sizes before and after a later rebind. An INFO dialog with both actions set must show the no image before the yes image, with the 15-unit gap between them.

@@ -3,10 +3,11 @@
  * width with a centred 202-wide framed box, an icon on its top-left edge and a close button on its
  * top-right corner. A non-empty title gives the WARNING layout with title, message and a row of no
  * and yes image buttons, plus a checkbox row for one specific title. A null or empty title gives
- * the INFO layout with the message and a separator only. Callers set the message with setText or
- * setContent and attach actions with initYesButton and initNoButton, then show animates the root
- * in. The close button reports CANCEL_TAG to the listener, removes the dialog and runs
- * whenCloseClick.
+ * the INFO layout with the message and a separator, and a button row below them only once an
+ * action is attached. Callers set the message with setText or setContent and attach actions with
+ * initYesButton and initNoButton, which work in both layouts and replace any earlier action of the
+ * same button, then show animates the root in. The close button reports CANCEL_TAG to the
+ * listener, removes the dialog and runs whenCloseClick.
  */
 package card.tuquy.base.dialog;
 
@@ -79,10 +80,24 @@
 	public CheckBox checkbox1;
 	private Table buttonTable;
 	/**
-	 * Set only in the WARNING layout; the checkbox listener greys and disables it.
+	 * Created in the constructor for the WARNING layout and on the first initYesButton call for
+	 * the INFO layout; the checkbox listener greys and disables it.
 	 */
 	private Image btnYes;
+	/**
+	 * Created in the constructor for the WARNING layout and on the first initNoButton call for the
+	 * INFO layout.
+	 */
 	private Image btnNo;
+	/**
+	 * Actions run by the yes and no images. Each image gets a single click listener the first time
+	 * its action is set, and that listener runs whatever action is current, so a later init call
+	 * replaces the earlier action instead of adding a second one.
+	 */
+	private ICallBack yesCallBack;
+	private ICallBack noCallBack;
+	private boolean yesBound;
+	private boolean noBound;
 
 	public YesNoDialog(String title) {
 		/** Default Size: (ResolutionHelper.getVirtualWidth(), 240) */
@@ -162,23 +177,16 @@
 					}
 				});
 			}
-			container.row();
-			buttonTable = new Table();
-			container.add(buttonTable).align(Align.center).fill();
 
 			icon = new Image(AssetHelper.getInstance().commonAss.iconInviteRg);
 			root.addActor(icon);
 			// The icon is shown at half the size it was created with.
 			icon.setSize(icon.getWidth() / 2, icon.getHeight() / 2);
 
-			btnYes = AssetHelper.getInstance().userHomeAss.getImage("btn_yes");
-			btnNo = AssetHelper.getInstance().userHomeAss.getImage("btn_no");
-			// Both image buttons are laid out at half their natural size, with the no button first
-			// and 15 units between them.
-			buttonTable.add(btnNo).size(btnNo.getWidth() / 2, btnNo.getHeight() / 2).align(Align.center).padRight(15);
-			buttonTable.add(btnYes).size(btnYes.getWidth() / 2, btnYes.getHeight() / 2).align(Align.center);
-
-			buttonTable.padBottom(5);
+			// The WARNING layout always shows both images. This adds the button row after the
+			// title, content and optional checkbox rows; the final updateLayout below sizes it.
+			ensureNoButton();
+			ensureYesButton();
 		} else {
 			type = ConfirmDialogType.INFO;
 			// Icon
@@ -190,6 +198,7 @@
 			Image line = new Image(AssetHelper.getInstance().commonAss.seperatorLineTR);
 			container.row();
 			container.add(line).width(preferContentWidth).height(2).padBottom(10);
+			// No button row yet: initYesButton or initNoButton adds it below the separator.
 
 			dialogContainer.setPosition(this.getWidth() / 2 - dialogContainer.getWidth() / 2,
 					getHeight() / 2 - dialogContainer.getHeight() / 2);
@@ -250,30 +259,97 @@
 
 	/**
 	 * Runs iCallBack on each click of the yes image. This method does not call hide(), so closing
-	 * is left to the callback. It needs the WARNING layout, where btnYes exists.
+	 * is left to the callback. In the INFO layout the first call adds the yes image to a button
+	 * row and relayouts the box. A later call replaces the action instead of adding another one,
+	 * and a null action leaves the image without one.
 	 */
 	public void initYesButton(String titleButton, final ICallBack iCallBack) {
-		new ChangeColorClickListener(btnYes) {
-			@Override
-			public void click() {
-				super.click();
-				iCallBack.call();
-			}
-		};
-	}
-
-	/**
-	 * Runs iCallBack on each click of the no image. It does not hide the dialog and needs the
-	 * WARNING layout, where btnNo exists.
+		boolean created = ensureYesButton();
+		yesCallBack = iCallBack;
+		if (!yesBound) {
+			yesBound = true;
+			new ChangeColorClickListener(btnYes) {
+				@Override
+				public void click() {
+					super.click();
+					if (yesCallBack != null)
+						yesCallBack.call();
+				}
+			};
+		}
+		if (created)
+			updateLayout();
+	}
+
+	/**
+	 * Runs iCallBack on each click of the no image. It does not hide the dialog. In the INFO
+	 * layout the first call adds the no image to a button row and relayouts the box. A later call
+	 * replaces the action instead of adding another one, and a null action leaves the image
+	 * without one.
 	 */
 	public void initNoButton(String titleButton, final ICallBack iCallBack) {
-		new ChangeColorClickListener(btnNo) {
-			@Override
-			public void click() {
-				super.click();
-				iCallBack.call();
-			}
-		};
+		boolean created = ensureNoButton();
+		noCallBack = iCallBack;
+		if (!noBound) {
+			noBound = true;
+			new ChangeColorClickListener(btnNo) {
+				@Override
+				public void click() {
+					super.click();
+					if (noCallBack != null)
+						noCallBack.call();
+				}
+			};
+		}
+		if (created)
+			updateLayout();
+	}
+
+	/**
+	 * Loads the yes image and puts it in the button row if it does not exist yet. Returns whether
+	 * it was created. It does not call updateLayout, so it is safe before closeBtn exists.
+	 */
+	private boolean ensureYesButton() {
+		if (btnYes != null)
+			return false;
+		btnYes = AssetHelper.getInstance().userHomeAss.getImage("btn_yes");
+		rebuildButtonRow();
+		return true;
+	}
+
+	/**
+	 * Loads the no image and puts it in the button row if it does not exist yet. Returns whether
+	 * it was created. It does not call updateLayout, so it is safe before closeBtn exists.
+	 */
+	private boolean ensureNoButton() {
+		if (btnNo != null)
+			return false;
+		btnNo = AssetHelper.getInstance().userHomeAss.getImage("btn_no");
+		rebuildButtonRow();
+		return true;
+	}
+
+	/**
+	 * Adds the button row to the container on first use, then lays out the existing images at
+	 * half their natural size, with the no button first and 15 units between them when both are
+	 * present. Sizes come from the preferred size, because layout has already resized the images
+	 * when the row is rebuilt a second time.
+	 */
+	private void rebuildButtonRow() {
+		if (buttonTable == null) {
+			container.row();
+			buttonTable = new Table();
+			container.add(buttonTable).align(Align.center).fill();
+			buttonTable.padBottom(5);
+		}
+		buttonTable.clearChildren();
+		if (btnNo != null) {
+			buttonTable.add(btnNo).size(btnNo.getPrefWidth() / 2, btnNo.getPrefHeight() / 2).align(Align.center)
+					.padRight(btnYes != null ? 15 : 0);
+		}
+		if (btnYes != null) {
+			buttonTable.add(btnYes).size(btnYes.getPrefWidth() / 2, btnYes.getPrefHeight() / 2).align(Align.center);
+		}
 	}
 
 	/**
